Expired configuration values are only removed when someone loads the exact scope and life cycle pair they belong to. Values stored under a life cycle id that is never queried again, such as one that has ended, stay in the database forever even after they expire, and the table keeps growing. I want a way to purge every expired value at once, either across the whole table or for one scope across all its life cycles, and to learn how many rows were removed. Loading and reading single values must behave exactly as they do now.

Today expiry is enforced only lazily. queryConfigurations walks the rows of one scope and life cycle pair, turns the stored ExpiredDate from seconds into milliseconds, and deletes a row through the private delete(db, ...) when that value is positive and below the current time. queryValue does the same for a single key. Nothing else in the class ever looks at ExpiredDate. A row therefore disappears only if someone later asks for its exact Scope, ScopeId, LifeCycle and LifeCycleId.

That is a real gap because the life cycle id is part of the primary key. Configuration loads one pair per instance, so values written under a life cycle id that never comes back, for example one tied to a run that has finished, are never loaded again. Their expiry passes, but no code path ever meets them, so they stay on disk. The only ways to remove them now are deleteTable, which also wipes live values, or clear and delete, which need the caller to remember every abandoned id.

I want an explicit purge in two forms: a public deleteExpired() that removes expired rows in every scope and life cycle, and deleteExpired(scope, scopeId) that removes them across all life cycles of one scope. Both return the number of rows deleted, which SQLiteDatabase.delete already reports, so a caller can log or test the effect. Both follow the class's pattern: hold _sync, open a writable handle, do the work, close it.

I considered running the purge automatically inside initialize. That would change what a plain initialize does and put a table-wide write on whatever thread first builds a Configuration, which the task does not ask for. An explicit call leaves the timing to the application. I also considered replacing the per-row deletes in queryConfigurations with one bulk delete before the query. I leave them alone, because they already work and the task wants reads to behave exactly as before.

The main risk is that a bulk SQL delete could define "expired" differently from the Java check. The existing rule compares in milliseconds: ExpiredDate * 1000 must be above zero and below now. Comparing in seconds instead, with ExpiredDate below now / 1000 under integer division, differs at the boundary. With now at 5500 ms and ExpiredDate 5, the Java rule sees 5000 < 5500 and calls the row expired, while 5 < 5 is false and SQL would keep it. So the SQL clause also multiplies: ExpiredDate > 0 and ExpiredDate * 1000 < the current millisecond time.

Binding that time needs care. SQLiteDatabase.delete binds every argument as text. ExpiredDate * 1000 is an expression with no column affinity, so SQLite would compare an integer with a text value, and integers always sort before text. Every row with a positive expiry would then count as expired. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric. The Scope=? and ScopeId=? parts of the scoped variant need no cast: they compare directly against columns whose affinity converts the bound text, as the class's other queries already rely on.

To keep one definition of expiry, I move the Java check into a private isExpired(expiredSeconds, nowTime) helper and call it from both query methods. It multiplies by 1000L and tests expiredTime > 0 && expiredTime < nowTime, the same expression queryConfigurations uses now, so neither method changes behaviour. queryValue currently multiplies by the int literal 1000, but c.getLong returns a long, so the product was already long and nothing changes there either. The comment explaining the seconds-to-milliseconds conversion and the zero-means-never rule moves onto the helper, and the SQL clause gets a matching comment saying it mirrors isExpired.

The SQL clause lives in a private static final string next to _sync, so both public purges share it and the scoped one just prefixes "Scope=? and ScopeId=? and ". Having each comment name the other makes a mismatch easier to spot in review.

Take some concrete rows, with the clock at 10,000,500 ms. A row under an abandoned life cycle id with ExpiredDate 9000 stands for 9,000,000 ms, which is below the clock. Today it stays forever because nobody loads that pair. After the change, deleteExpired() removes it and returns 1. A row with ExpiredDate 0 fails ExpiredDate > 0 and is kept by both the purge and the loaders, as now. A row with ExpiredDate 10001 stands for 10,001,000 ms, which is above the clock, so it survives the purge and queryConfigurations still returns it.

In queryConfigurations, nowTime is still computed once before the loop and passed to isExpired, so every row in one scan is judged against the same instant, as today. In queryValue the current time is still read at the moment of the check. Rows read with an unknown type code still abort the scan through the existing catch. The purge never converts values, so a malformed row is deleted or kept by its expiry alone.

Some edge cases. A negative ExpiredDate counts as never expiring in both the helper and the SQL, since both require a positive value. Both purges hold _sync, so one cannot close a handle that a running query is using, which is the reason the class gives for the shared lock. Like the other methods, the purges dereference _helper and so need initialize to have run first. Callers of initialize, queryConfigurations, updateOrInsert, delete and clear see no difference. The class comment gains a sentence saying expired rows are dropped either when a query meets them or through the purge methods.

A test should store rows under two different life cycle ids with expiries that are past, future and zero. It should check that deleteExpired() returns the number of past rows and leaves the others readable through queryValue. It should cover the sub-second boundary from earlier, where ExpiredDate equals the current second but the clock is partway through it. It should confirm that deleteExpired(scope, scopeId) leaves expired rows of another scope in place. It should also check that queryConfigurations returns the same map as before for a mix of live and expired rows.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite storage for Configuration. Every public method holds _sync and opens and closes its own
- * database handle, so no handle outlives one call.
+ * database handle, so no handle outlives one call. Expired rows are dropped when a query meets
+ * them, or all at once through the deleteExpired methods.
  */
 class ConfigurationDB
 {
@@ -25,6 +26,12 @@
      * would close a handle another call still uses.
      */
     private static Object _sync = new Object();
+    /**
+     * Selects expired rows. Mirrors isExpired(): ExpiredDate is in seconds and the bound argument
+     * is the current time in milliseconds. The CAST keeps the comparison numeric, since bound
+     * arguments arrive as text and the product has no column affinity.
+     */
+    private static final String EXPIRED_WHERE = "ExpiredDate > 0 and ExpiredDate * 1000 < CAST(? AS INTEGER)";
 
     ////////////////////////////////////////////////////////////////
     // Public Static Method
@@ -79,12 +86,8 @@
                         int valueType = c.getInt(ConfigurationDBHelper.VALUE_TYPE_INDEX);
                         String value = c.getString(ConfigurationDBHelper.VALUE_INDEX);
 
-                        // Expiry is stored in seconds, so 90 becomes 90000 ms for comparison with
-                        // the current time. Zero means the row never expires.
-                        long expiredTime = c.getLong(ConfigurationDBHelper.EXPIRED_DATE_INDEX) * 1000L;
-
                         // expire and remove from db (on this open db: the public delete() would close it while the cursor still reads)
-                        if ((expiredTime > 0 && expiredTime < nowTime))
+                        if (isExpired(c.getLong(ConfigurationDBHelper.EXPIRED_DATE_INDEX), nowTime))
                         {
                             delete(db, scope, scopeId, lifeCycle, lifeCycleId, key);
                         } else
@@ -140,8 +143,7 @@
 
                 if (c != null && c.moveToFirst())
                 {
-                    long expiredTime = c.getLong(ConfigurationDBHelper.EXPIRED_DATE_INDEX) * 1000;
-                    if ((expiredTime > 0 && expiredTime < (new Date()).getTime())) // expire and remove from db
+                    if (isExpired(c.getLong(ConfigurationDBHelper.EXPIRED_DATE_INDEX), (new Date()).getTime())) // expire and remove from db
                     {
                         delete(db, scope, scopeId, lifeCycle, lifeCycleId, key);
                     } else
@@ -172,6 +174,17 @@
     ////////////////////////////////////////////////////////////////
     // Helper Method
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Expiry is stored in seconds, so 90 becomes 90000 ms for comparison with the current time.
+     * Zero (or any non-positive value) means the row never expires. EXPIRED_WHERE applies the
+     * same rule in SQL.
+     */
+    private static boolean isExpired(long expiredSeconds, long nowTime)
+    {
+        long expiredTime = expiredSeconds * 1000L;
+        return expiredTime > 0 && expiredTime < nowTime;
+    }
 
     private static String convertValue2RawValue(Object value, int valueType)
     {
@@ -283,6 +296,41 @@
     }
 
     /**
+     * Removes expired rows of every scope and life cycle, including rows that no caller will load
+     * again, and returns how many were removed. Rows with an expiry of zero are kept.
+     */
+    public static int deleteExpired()
+    {
+        synchronized (_sync)
+        {
+            SQLiteDatabase db = _helper.getWritableDatabase();
+            int count = db.delete(ConfigurationDBHelper.TABLE_NAME, EXPIRED_WHERE,
+                    new String[]{String.valueOf((new Date()).getTime())});
+            db.close();
+            return count;
+        }
+    }
+
+    /**
+     * Removes expired rows of one scope across all of its life cycles and returns how many were
+     * removed. Rows with an expiry of zero are kept.
+     */
+    public static int deleteExpired(ConfigurationScope scope, Guid scopeId)
+    {
+        synchronized (_sync)
+        {
+            SQLiteDatabase db = _helper.getWritableDatabase();
+            int count = db.delete(ConfigurationDBHelper.TABLE_NAME,
+                    "Scope=? and ScopeId=? and " + EXPIRED_WHERE,
+                    new String[]{String.valueOf(ConfigurationScope.toInt(scope)),
+                            scopeId.toString(),
+                            String.valueOf((new Date()).getTime())});
+            db.close();
+            return count;
+        }
+    }
+
+    /**
      * Deletes one key; deleting a missing key is a no-op.
      */
     public static void delete(ConfigurationScope scope,
